When the tuber initiation calendar opens, it always selects the earliest application day of the stage, even if that day is weeks past. Farmers have to scroll to find what is due now, and the screen offers them an old application first. It should open on today's application or the next one coming up, or on the latest one if all are past, with that day scrolled into view.

At the end of `initializeCalendar` the loop walks the calendar items and selects the first one whose date is a key of `groupedFertigationInstances`, then breaks. Nothing in that test looks at the current date, so the opening selection is the same on every visit, however far the season has moved on. It is only right before or on the first application. After that, the screen opens on a day that is already over.

The list starts 30 days after `START_DATE`, and I take its items to be in ascending date order, which the name `buildCalendarItems` and the present use of "first" suggest but which I should still confirm. Take a planting date of 1 March with applications on 2, 9 and 16 April. The items then probably begin at 31 March, which puts those days at positions 2, 9 and 16. Opened on 10 April, the present loop selects position 2, the 2 April application. With the new rule, 2 and 9 April are before today and are passed over, and position 16 is selected. Opened on 9 April itself, the rule gives position 9, because a day that is not before today counts as due.

I could instead pick the first application not yet marked as applied. That would keep pulling the user back to a day they skipped and never recorded, which is the same complaint in another form. The date alone answers what is due now, and earlier days remain in the calendar to be tapped. When every application is past, as on 20 April in the example, falling back to the first would again be the least useful choice, so I keep the last match seen and return that, 16 April. When no item has an application, the search returns -1 and nothing is selected, just as the present loop selects nothing in that case.

Selecting a later day raises a second need. The calendar is a horizontal list, and a day at position 16 is probably off screen when the list first lays out. The layout manager is already a local variable in this method, so asking it to scroll to the chosen position is enough. I do that after the selection, so the scroll request is the last thing the list receives. Whether the adapter does any scrolling of its own on selection still has to be checked, but asking for the same position twice would do no harm.

I put the search in a small helper that takes today's date as a parameter, which keeps the rule separate from the view code and from the clock. A test should pin down the boundaries: today equal to an application day, today between two of them, today before the first, today after the last, and a calendar with no applications at all. The before-the-first case should still give the earliest application, matching what the screen does now.

@@ -552,6 +552,25 @@
     }
 
 
+    /**
+     * Returns the position of the day the calendar opens on: the first application day that is
+     * today or later, else the latest past one, or -1 when no day has an application. Expects the
+     * items in ascending date order.
+     */
+    private int findInitialPosition(List<CalendarItem> calendarItems, LocalDate today) {
+        int latestPast = -1;
+        for (int i = 0; i < calendarItems.size(); i++) {
+            LocalDate d = calendarItems.get(i).getDate();
+            if (groupedFertigationInstances.containsKey(d)) {
+                if (!d.isBefore(today)) {
+                    return i;
+                }
+                latestPast = i;
+            }
+        }
+        return latestPast;
+    }
+
     private void initializeCalendar() {
         binding.calendar.setHasFixedSize(true);
 
@@ -565,14 +584,13 @@
         List<CalendarItem> calendarItems = FertigationUtils.buildCalendarItems(START_DATE.plusDays(30), 45, groupedFertigationInstances);
         calendarItemAdapter.addCalendarItems(calendarItems);
 
-        // Selects the first day, in list order, that has an instance; if none match, nothing is
+        // Opens on the application that is due now or next; if no day has an instance, nothing is
         // selected here.
-        for (int i = 0; i < calendarItems.size(); i++) {
-            LocalDate d = calendarItems.get(i).getDate();
-            if (groupedFertigationInstances.containsKey(d)) {
-                calendarItemAdapter.selectCalendarItem(calendarItems.get(i), i);
-                break;
-            }
+        int position = findInitialPosition(calendarItems, LocalDate.now());
+        if (position >= 0) {
+            calendarItemAdapter.selectCalendarItem(calendarItems.get(position), position);
+            // The selected day can lie well past the first visible ones.
+            linearLayoutManager.scrollToPosition(position);
         }
     }
 
